When two screen loads overlap, the tracker can only finish the one that started last. A later start replaces the remembered span, so the earlier load can never be completed through the tracker and its timing is lost.

Callers should be able to finish the load belonging to a particular span they hold, with the transaction attached, leaving other open loads alone. Once the latest load is finished that way, the existing finish call should do nothing until another load starts. Existing callers and other tracker implementations must keep working unchanged, and the no-op tracker must stay inert.

The tracker has one way to end a load: `finishScreenLoad(transaction)`. In `SentryScreenTracker` it reads `currentSpan`, attaches the transaction and finishes the span. That field holds only the most recently started span, as the header comment says. This works while loads run strictly one after another, but nothing in the interface enforces that, and a screen that opens another before its own content is ready is an ordinary case in navigation.

Take two loads, A and then B, with transactions t1 for A and t2 for B. At present `currentSpan` is B after the second start. When A's content arrives and its screen calls `finishScreenLoad(t1)`, the tracker attaches t1 to B and finishes B too early. When B's screen calls `finishScreenLoad(t2)`, B gets attach and finish a second time. A gets neither call, so one load has the wrong duration and the other never ends through the tracker.

The cause is that finishing has no way to say which load is meant. `tagScreen` already takes the span as its first argument, so identifying a load by its span is an established habit in this interface. I follow it with a second `finishScreenLoad` that takes the span and then the transaction. With it, `finishScreenLoad(A, t1)` attaches t1 to A and finishes A while `currentSpan` stays B, and a following `finishScreenLoad(t2)` then completes B as it should.

I considered keeping a map or a stack of open spans inside `SentryScreenTracker`. A stack still guesses, because loads need not end in reverse order, and a map keyed by screen breaks down when the same screen is opened twice. Either would also hold on to spans that are never finished. The caller that started the load is the one place that knows for certain which span is its own, so passing the span back is simpler and leaves no extra state to clean up.

The interface is a dependency elsewhere: `Middleware` and `SelectCountryLoadCommandHandler` each hold a `ScreenTracker`. They only need the existing methods to stay as they are, which they do. Other implementations or test fakes may exist too, and a new abstract method would stop those compiling. So the new method is a default one with a working body: attach, then finish, the same order the present code uses. The build probably accepts default methods already, but the language level still has to be checked. `NoOpScreenTracker` must override it with an empty body, since otherwise it would start calling into whatever span it is handed.

`SentryScreenTracker` needs one more step. If B is the latest span and is finished by name, `currentSpan` would still point at it, and a later `finishScreenLoad(transaction)` would attach to and finish B again. So the override runs the default body and then clears the field when it still holds the same span. The comparison is by identity, so finishing A never disturbs B. I clear after finishing rather than before, so that if attaching throws, the span can still be reached through the old call.

After that clearing, the old call finds null and skips both steps, exactly as it does before any start. It does not fall back to an older span that is still open; in the A and B example, finishing B by its span leaves A to be finished by its own. The old method does not clear the field itself, and I leave it so, because calling it twice reaches the same span twice today and that is not what this change is about. The comment on `currentSpan` says it is null only until the first start, and the one in the old method ties the skip to there being no earlier start, so both need rewording, as does the header.

A test should start two loads and finish the first by its span, checking that only that span receives its transaction and a finish, and that the old call then reaches the second. Another should finish the latest by its span and check that the old call afterwards touches nothing until a new start. A third should pass a recording span to the no-op tracker and see no calls on it.

@@ -3,7 +3,8 @@
  * screen class, tagScreen names and tags it from a per-destination tag map, and finishScreenLoad
  * attaches a transaction and finishes the span. NoOpScreenTracker does nothing and returns a
  * shared no-op span; SentryScreenTracker keeps the most recently started span in currentSpan, so
- * finish acts on whichever span the latest start opened.
+ * finish without a span acts on whichever span the latest start opened. Loads that may overlap are
+ * finished by passing their own span.
  */
 package com;
 
@@ -21,7 +22,19 @@
 
     void tagScreen(@NotNull SentryScope span, @NotNull ScreenKey screen);
 
+    /**
+     * Finishes the most recently started screen load, whichever screen it belongs to.
+     */
     void finishScreenLoad(@NotNull io.sentry.J transaction);
+
+    /**
+     * Finishes the screen load that owns the given span, as returned by startScreenLoad. Use this
+     * when loads can overlap: other open spans are left alone.
+     */
+    default void finishScreenLoad(@NotNull SentryScope span, @NotNull io.sentry.J transaction) {
+        span.attach(transaction);
+        span.finish();
+    }
 
     public final class NoOpScreenTracker implements ScreenTracker {
         @NotNull
@@ -40,13 +53,18 @@
         @Override
         public final void finishScreenLoad(@NotNull io.sentry.J transaction) {
         }
+
+        @Override
+        public final void finishScreenLoad(@NotNull SentryScope span, @NotNull io.sentry.J transaction) {
+        }
     }
 
     public final class SentryScreenTracker implements ScreenTracker {
         @NotNull
         public final Map<Class<? extends BaseDestination>, DestinationTags> tagsByDestination;
         /**
-         * Written by startScreenLoad and read by finishScreenLoad; null until the first start.
+         * Written by startScreenLoad and read by finishScreenLoad; null until the first start, and
+         * again once the latest span has been finished by passing it to finishScreenLoad.
          */
         public SentryScope currentSpan;
 
@@ -98,7 +116,7 @@
 
         @Override
         public final void finishScreenLoad(@NotNull io.sentry.J transaction) {
-            // Attach runs before finish; with no earlier startScreenLoad both are skipped.
+            // Attach runs before finish; while currentSpan is null both are skipped.
             CallMetadata callMetadata = this.currentSpan;
             if (callMetadata != null) {
                 callMetadata.attach(transaction);
@@ -108,5 +126,15 @@
                 callMetadata2.finish();
             }
         }
+
+        @Override
+        public final void finishScreenLoad(@NotNull SentryScope span, @NotNull io.sentry.J transaction) {
+            ScreenTracker.super.finishScreenLoad(span, transaction);
+            // Forget the span only if it is still the latest one, so that a finish without a span
+            // does not reach it again and a newer load stays finishable.
+            if (this.currentSpan == span) {
+                this.currentSpan = null;
+            }
+        }
     }
 }
